The service request list always shows every request it is given, so a user with many requests has to scroll to find one. The screen hosting the list should be able to pass in search text, and only requests whose ticket number, category or displayed status contain every typed word should keep a row, ignoring case. "New" must find the requests displayed as "New". Blank text brings all rows back, and the search must survive a data reload. A request without a status must show an empty status instead of crashing the list.

Today the adapter has a single list, `dataList`, and each part of it that deals with rows reads that list directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the model at `position` from it. There is no place to say that a request exists but should not have a row, so a screen that wants a search has to build its own shorter list and hand it to `setData`.

Filtering outside the adapter looks possible, but it would go wrong on the status. The bind code shows "New" when the trimmed status is "Open" and shows the raw status otherwise. A caller filtering on `model.status` would find nothing for "new", although the user sees that word in the row, and would find rows for "open", which no row displays. The adapter owns that translation, so the matching belongs here, and both the binding and the search should get the text from one function. I call it `shownStatus`.

I keep two lists. `dataList` stays the full list from `setData`, and `shownList` holds the requests that have a row. `getItemCount` and `onBindViewHolder` both move to `shownList`. They have to move together, because a count from one list and a lookup in the other would bind the wrong requests or run past the end. The click listener needs no change of its own, since it uses the `model` picked at bind time, and that model now comes from `shownList`.

The alternative is to implement the platform's `Filterable`, which does its filtering on a worker thread and publishes the result later. That brings a second thread and a window in which `setData` can replace the list while an old result is still on its way. Matching three short strings per request is cheap enough to do directly, so a plain `setSearchText` that recomputes and redraws is simpler and always agrees with the latest data.

Take two requests: ticket "SR-1041", category "Breakdown", status "Open", and ticket "SR-1042", category "Service Due", status "Closed". At present both always get a row, with the statuses "New" and "Closed". With the search in place, "new" leaves only SR-1041, "sr-104 closed" leaves only SR-1042, and "open" leaves no rows because neither row displays that word. An empty string or a few spaces give no words at all, and both rows return.

Splitting the text into words and requiring each of them lets a user combine a category with a status, as in "breakdown new". Each word may match any of the three texts, in any order. Treating the whole input as one substring would be slightly shorter, but that query would then find nothing, because no single field contains both words.

The search has to outlive a change of data. Callers pass `setData` both `serviceRequestList` and null, probably to clear the rows around a reload, so resetting the search there would drop the user's text in the middle of it. `setData` therefore replaces only `dataList` and recomputes the rows from the words already held. With no search, `shownList` is the very list that was passed in, so existing callers still get every row in the same order, and the list is still not copied. While a search is active, `shownList` is a filtered copy, so changing the passed list in place has no effect on the rows until `setData` or `setSearchText` is called again.

A missing status also matters more once there is a search. The bind code uses `model.status!!`, so a request with a null status throws as soon as its row is bound. If the search kept that assertion, a single such request anywhere in the list would make every search throw, even when its row is far off screen. `shownStatus` uses a safe call and returns null in that case. The row then shows an empty status, which also clears any text left in a recycled row, and the request can still be found by ticket number or category.

Tests should pin down the item count for the two sample requests under "new", "open", "breakdown new" and blank text, and check that matching ignores case. They should also check that a search set before `setData(null)` still applies once a list is supplied again, that " Open " with surrounding spaces still displays "New", and that a null status neither breaks binding nor searching. Tapping a row in a filtered list should open that row's own ticket number. The hosting screen still needs a search field that calls `setSearchText`; until it has one, the list shows all requests as it does now.

@@ -3,6 +3,7 @@
  * row layout. The list starts out null, so the adapter shows zero rows until setData supplies a
  * list. A row shows the ticket number, category and status. Tapping its detail area opens
  * ViewCaseSatusDetailActivity with the ticket number, the request type and a source marker.
+ * setSearchText narrows the rows to the requests whose displayed texts match a search.
  */
 package `in`.here.volvo.android.helpandSupport.my_request.Eicher_sure
 
@@ -25,9 +26,20 @@
     RecyclerView.Adapter<EicherSureAdapter.ViewHolder>() {
 
     /**
-     * Null until setData is called; getItemCount counts null as zero rows.
+     * Every request given to setData, whether or not it matches the search; null until then.
      */
     private var dataList:List<ResponseGetServiceRequest.ResponseObject.ServiceRequestDetail>?=null
+
+    /**
+     * The requests that have a row. Null as long as dataList is null; getItemCount counts null as
+     * zero rows.
+     */
+    private var shownList:List<ResponseGetServiceRequest.ResponseObject.ServiceRequestDetail>?=null
+
+    /**
+     * The words a request must contain to get a row; empty when there is no search.
+     */
+    private var searchWords:List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -38,20 +50,15 @@
     }
 
     override fun getItemCount(): Int {
-      return  dataList?.size ?:0
+      return  shownList?.size ?:0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        dataList?.let { list->
+        shownList?.let { list->
             val model = list[position]
             holder.itemView.findViewById<TextView>(R.id.tvRequestId).text = model.ticketNumber
             holder.itemView.findViewById<TextView>(R.id.tvRequestType).text = model.category
-            // An "Open" request is shown as "New"
-            if (model.status!!.trim()=="Open"){
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "New"
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text =model.status
-            }
+            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = shownStatus(model)
             // Each bind sets a new listener, replacing the one from the row's earlier item, so a
             // recycled row opens the ticket it now shows.
             holder.itemView.findViewById<LinearLayout>(R.id.llDetail).setOnClickListener {
@@ -68,9 +75,31 @@
 
     /**
      * Keeps the given list without copying it and redraws every row; passing null clears the list.
+     * The search text stays in force and is applied to the new list.
      */
     fun setData(dataList:List<ResponseGetServiceRequest.ResponseObject.ServiceRequestDetail>?){
         this.dataList=dataList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the requests whose ticket number, category or displayed status contain every word
+     * of the text, ignoring case. Null or blank text shows every request again.
+     */
+    fun setSearchText(text: String?){
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    // An "Open" request is shown as "New"; a request without a status shows an empty one
+    private fun shownStatus(model: ResponseGetServiceRequest.ResponseObject.ServiceRequestDetail): String? =
+        if (model.status?.trim()=="Open") "New" else model.status
+
+    private fun refreshRows() {
+        shownList = if (searchWords.isEmpty()) dataList else dataList?.filter { model ->
+            val texts = listOf(model.ticketNumber, model.category, shownStatus(model))
+            searchWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
         notifyDataSetChanged()
     }
 
